The score lines in the cricket recent matches list print separators and brackets even when the value they belong to is missing. A team with runs but no wicket count shows something like "250/" or "250/()", and a team with no overs value gets an empty "()" tacked on. This happens in both the Test and the limited-overs layouts. The same broken text is also passed on to the match details screen as the team scores. Each score line should show only the parts that actually have a value, with no dangling slash and no empty brackets.

Today `onBindViewHolder` builds each team's score line with plain string concatenation. For a single innings it writes runs, "/", wickets, "(", overs, ")". For team 1 those are `getToss`, `getSeries` and `getVenue`, and for team 2 they are `getSeriesId`, `getTime` and `getStatus`. In a Test match with two innings the line adds " & ", then the second innings' runs, "/" and wickets, then the overs in brackets. For team 1 the second innings uses `getRound`, `getReferee` and `getScore1`, and for team 2 it uses `getGroup`, `getGround` and `getScore2`.

The only emptiness the code checks is the runs value. An empty `getToss` or `getSeriesId` blanks the whole line, and an empty `getRound` or `getGroup` drops back to one innings. The wicket and overs values are inserted unconditionally. So when the feed sends runs without a wicket count or without overs, the separator or the brackets are still written around nothing. With `getToss` "250", `getSeries` "10" and `getVenue` "", team 1 currently reads "250/10()". With `getSeries` also "", it reads "250/()". A Test second innings with `getRound` "180", `getReferee` "" and `getScore1` "88" gives "250/10 & 180/(88)".

The visible problem is in the row. It also travels further, because the click listener reads `team1Run` and `team2Run` back out of the text views and puts that text in the "team1score" and "team2score" extras. The details screen therefore gets the same malformed strings. Fixing the formatting where the text is built fixes both places. The listener itself needs no change.

I want two small private helpers next to `loadImage`. The first formats one innings: it returns the runs alone when the wickets value is empty, and otherwise runs + "/" + wickets. The second formats overs: it returns an empty string when the overs value is empty, and otherwise the value wrapped in brackets. Each score line then becomes a composition of these calls.

The alternative the code itself suggests is to add more nested `equals("")` branches at each of the six places that build a line. That would double the branching in a method already deep in conditionals, and the same rule would be spelled out six times. The single-innings expression already appears twice, once in the Test branch and once in the other branch, so a shared helper removes real duplication instead of adding more. I keep `equals("")` rather than switching to `isEmpty()` so the new checks read like the existing ones.

The existing control flow stays as it is. An empty runs value still blanks the line. An empty `getRound` or `getGroup` still picks the single-innings form in a Test. Non-Test matches still ignore `getRound` and `getGroup`. Which getter feeds which slot is also unchanged. I am not adding null handling: the runs getters here are already dereferenced with `equals` in this method, and the helpers now dereference the wicket and overs values the same way. When every part is present, the output matches today's character for character. The example in the comment, "250/10 & 180/5(88)", still holds and remains the documented shape.

Here are the results under the new lines. With "250", "10" and "" team 1 reads "250/10" instead of "250/10()". With "250", "" and "" it reads "250" instead of "250/()". The Test case above becomes "250/10 & 180(88)". With `getToss` "250", `getSeries` "10", `getRound` "180", `getReferee` "5" and `getScore1` "" it becomes "250/10 & 180/5" instead of "250/10 & 180/5()".

One edge case I am deliberately leaving alone: a Test with a non-empty `getRound` but an empty `getToss`. That still produces a line with no runs before " & ". It is a different situation, a missing first innings rather than a missing decoration, and it isn't what this task asks for. The helpers leave it no worse than it is now.

The comment above the Test branch explains when a line holds one innings, two innings, or nothing. I extend it with one sentence saying that an empty wicket count drops the slash and an empty overs value drops the brackets, so the comment describes what the code now does. The comment on the non-Test branch and the one on the click listener stay accurate as written.

A test should pin down three things. First, the full case is unchanged. Second, for both teams and both layouts, an empty wickets value leaves no trailing slash and an empty overs value leaves no "()". Third, the "team1score" and "team2score" extras carry the cleaned text. In unit form, the formatting helpers can be checked directly with empty and non-empty inputs: runs with and without wickets, and overs present and absent. A bind test can then confirm that a Test item with a missing second-innings wicket count renders as "250/10 & 180(88)".

@@ -56,6 +56,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Formats one innings as the runs, followed by "/" and the wickets only when a wicket count is
+     * present, so a missing wicket count leaves no dangling slash.
+     */
+    private String formatInnings(String runs, String wickets){
+        if(wickets.equals("")){
+            return runs;
+        }
+        return runs+"/"+wickets;
+    }
+
+    /**
+     * Wraps the overs value in brackets, or gives an empty string when there is no overs value, so
+     * a score line never ends in an empty "()".
+     */
+    private String formatOvers(String overs){
+        if(overs.equals("")){
+            return "";
+        }
+        return "("+overs+")";
+    }
+
     @Override
     public int getItemCount() {
         return matches.size();
@@ -94,17 +116,18 @@
         // For a "Test" item a team's line can hold two innings joined by " & ". For example,
         // getToss "250", getSeries "10", getRound "180", getReferee "5" and getScore1 "88" give
         // "250/10 & 180/5(88)". An empty getRound falls back to a single innings, and an empty
-        // getToss as well leaves the line blank.
+        // getToss as well leaves the line blank. An empty wicket count drops its "/" and an empty
+        // overs value drops the brackets, so missing parts never leave stray separators.
         if(matches1.getMatchDate().equals("Test")){
 
             if(matches1.getRound().equals("")){
                 if(matches1.getToss().equals("")){
                     holder.team1Run.setText("");
                 } else {
-                    holder.team1Run.setText(matches1.getToss()+"/"+matches1.getSeries()+"("+matches1.getVenue()+")");
+                    holder.team1Run.setText(formatInnings(matches1.getToss(), matches1.getSeries())+formatOvers(matches1.getVenue()));
                 }
             } else {
-                holder.team1Run.setText(matches1.getToss()+"/"+matches1.getSeries()+" & "+matches1.getRound()+"/"+matches1.getReferee()+"("+matches1.getScore1()+")");
+                holder.team1Run.setText(formatInnings(matches1.getToss(), matches1.getSeries())+" & "+formatInnings(matches1.getRound(), matches1.getReferee())+formatOvers(matches1.getScore1()));
             }
 
             // Same rule for the second team, with getGroup choosing between one and two innings
@@ -113,10 +136,10 @@
                 if(matches1.getSeriesId().equals("")){
                     holder.team2Run.setText("");
                 } else {
-                    holder.team2Run.setText(matches1.getSeriesId()+"/"+matches1.getTime()+"("+matches1.getStatus()+")");
+                    holder.team2Run.setText(formatInnings(matches1.getSeriesId(), matches1.getTime())+formatOvers(matches1.getStatus()));
                 }
             } else {
-                holder.team2Run.setText(matches1.getSeriesId()+"/"+matches1.getTime()+" & "+matches1.getGroup()+"/"+matches1.getGround()+"("+matches1.getScore2()+")");
+                holder.team2Run.setText(formatInnings(matches1.getSeriesId(), matches1.getTime())+" & "+formatInnings(matches1.getGroup(), matches1.getGround())+formatOvers(matches1.getScore2()));
             }
 
         } else {
@@ -126,13 +149,13 @@
             if(matches1.getToss().equals("")){
                 holder.team1Run.setText("");
             } else {
-                holder.team1Run.setText(matches1.getToss()+"/"+matches1.getSeries()+"("+matches1.getVenue()+")");
+                holder.team1Run.setText(formatInnings(matches1.getToss(), matches1.getSeries())+formatOvers(matches1.getVenue()));
             }
 
             if(matches1.getSeriesId().equals("")){
                 holder.team2Run.setText("");
             } else {
-                holder.team2Run.setText(matches1.getSeriesId()+"/"+matches1.getTime()+"("+matches1.getStatus()+")");
+                holder.team2Run.setText(formatInnings(matches1.getSeriesId(), matches1.getTime())+formatOvers(matches1.getStatus()));
             }
 
         }
